The calculator screen can only be used by tapping its on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, operators, Enter or Backspace does nothing to the amount. Users expect to be able to type an amount the way they would in any text field. Typed keys should act exactly like tapping the matching calculator key: digits, the decimal point, plus, minus, backspace, clear, paste, confirm and cancel. Keys the calculator has no use for should keep their normal meaning.

Today the fragment binds every calculator key in `bindViews`. The class comment describes the pattern: each key gets its own small click listener that forwards to one method of the fragment, so the behaviour of a key lives behind its click. Nothing in the fragment listens for key events. A digit typed on a physical keyboard reaches whatever view has focus and is ignored, because the only way into the calculator's logic is a click on a key view. That is the gap.

The cleanest way to give the keyboard the same behaviour as the touch screen is to turn a typed key into a click on the view that already represents it. `View.performClick()` runs the listener that `bindViews` installed. A typed "7" then goes through `Num7ClickListener` and whatever the fragment does with it. It also gets the same click sound and accessibility event as a tap. I don't need to know which fragment method each listener calls, and I don't duplicate any calculator logic.

The other route the code suggests is rewriting the nineteen near-identical blocks in `bindViews` into a helper that also records key codes per view. That rewrite would touch every binding for no change in touch behaviour. The keyboard support doesn't need it. Instead, a pure mapping from key code to view id, resolved through the existing `appendDigit` lookup when the key is pressed, leaves the bindings untouched. It also automatically respects the rule that a key whose id is missing from the layout is simply absent. `appendDigit` returns null and the handler declines the event.

The mapping lives in a static `keyIdFor(keyCode, event)`. Top-row and numpad digits map to `num0` through `num9`. Period, comma and their numpad forms map to `dot`, since comma is the decimal separator on many keyboards. `KEYCODE_PLUS` and `NUMPAD_ADD` map to `plus`, and `KEYCODE_MINUS` and `NUMPAD_SUBTRACT` to `minus`. `KEYCODE_DEL`, which is the Backspace key, maps to `backspace`. Forward delete and `KEYCODE_CLEAR` map to `clear`, and `KEYCODE_PASTE` to `paste`. Enter, numpad Enter, '=' and numpad '=' all confirm through `ok`. Escape maps to `cancel`. There is no keyboard equivalent for `num000`, so it stays touch-only. Anything else returns `View.NO_ID`.

Modifiers need care. On a US layout Shift+8 is '*', and Shift+= is '+'. If I ignored modifiers, Shift+8 would type an 8, and Shift+= would confirm instead of adding. So the method first checks for exactly Ctrl, using `hasModifiers(META_CTRL_ON)`, and maps only Ctrl+V, to paste. It then checks for exactly Shift and maps only '=' and '+' to plus. Any other modifier combination returns `View.NO_ID`. `hasNoModifiers()` ignores lock keys, so numpad digits with Num Lock on still count as unmodified.

Two examples. Under the present lines, pressing numpad 7 with the dialog open changes nothing, because no key listener exists. Under the new lines, `keyIdFor(KEYCODE_NUMPAD_7, event)` returns `ViewIds.num7`, `appendDigit` finds the view, and `performClick()` fires `Num7ClickListener` exactly as a tap would. Shift+8 now returns `View.NO_ID`, so `onHardwareKey` returns false and the event continues through normal dispatch, just as every key does today.

`onHardwareKey` also declines when the resolved view is disabled or not shown. A hidden or disabled key should not be reachable from the keyboard either, and declining lets the event fall through. For a key it does handle, it clicks only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` too, so the Enter key's release can't trigger some other default.

Key repeat is a judgement call. Holding Backspace in a text field keeps deleting, and users expect that. Holding Enter or Escape must not confirm or cancel twice, and holding a digit repeatedly is more likely an accident than intent. So a repeat with `getRepeatCount() > 0` clicks only when the id is `ViewIds.backspace`. Other repeats are consumed silently.

Where the listener is attached matters because `OnKeyListener` fires only on the focused view. I make `rootView` focusable in touch mode and give it the listener. Key buttons are normally not focusable in touch mode, so tapping them leaves focus on the root. Tab and arrow navigation can still move focus onto a key, though. For that case the same listener instance goes on every key view, listed in a static `KEY_IDS` array that mirrors the keys `bindViews` wires up. Arrow and Tab keys map to nothing, so focus navigation keeps working. D-pad centre also maps to nothing, so it still clicks whichever key is focused. Enter on a focused key confirms the amount rather than pressing that key. I accept this because the listener runs before the button's own key handling, and "Enter confirms" is the more useful rule on a calculator.

The focus request needs to wait. `bindViews` runs from `onViewCreated`, when the root view is probably not yet attached to a window. A `requestFocus()` at that point may be lost when the view is attached. Posting it to the root view's queue runs it once the view is in the window. I capture `rootView` in a final local for the anonymous `Runnable`, keeping with the file's use of small listener objects rather than lambdas. The whole block is guarded by `rootView != null`, matching the way `appendDigit` already tolerates a missing root.

Escape deserves a note. When the layout has a cancel key, Escape presses it, so the dialog goes through the same cancel path as a tap. When the layout lacks one, `appendDigit` returns null and Escape falls through to the normal back handling. Ctrl+V is similar: it only pastes when the paste view exists, which keeps the existing promise that a layout without the paste view still binds the rest.

Beyond the new key handling nothing else changes. The click bindings, the assignments of `scrollView`, `errorView` and `valueView`, the final `initDisplay()` call, `onCreateView`, `appendDigit` and the `updateDisplay()` factory keep their behaviour. `CalculatorFragmentBuilder` still constructs the fragment with `new CalculatorFragment()`, and `AmountInputDialog` still gets its fragment from `updateDisplay().build()`, so callers are unaffected. Besides the new methods and fields, I add the `android.view.KeyEvent` import and extend the class comment, which currently describes binding only in terms of clicks.

A test should pin down `keyIdFor` as a pure mapping, since it is static and needs only a `KeyEvent`. Numpad and top-row digits should give the same id. Shift+8 and Alt+digit should give `View.NO_ID`. Shift+= should give `plus` while plain '=' gives `ok`. Ctrl+V should give `paste`. A fragment-level test should check three things: a repeated Backspace down clicks each time, a repeated Enter down clicks once, and a disabled key lets the event through unconsumed.

@@ -6,10 +6,14 @@
  * in that method. Every lookup goes through appendDigit, which searches the root view kept by
  * onCreateView, so binding has to follow onCreateView. A static factory hands out a
  * CalculatorFragmentBuilder.
+ *
+ * A hardware keyboard drives the same keys: bindViews also attaches a key listener that turns
+ * typed digits, operators, Enter, Backspace and Escape into clicks on the matching key view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,24 @@
      * bindViews runs.
      */
     private View rootView;
+
+    /**
+     * Every key view that a hardware key can press; each gets the key listener so typing still
+     * works when keyboard navigation moves focus onto a key.
+     */
+    private static final int[] KEY_IDS = {
+            ViewIds.cancel, ViewIds.num0, ViewIds.num1, ViewIds.num2, ViewIds.num3, ViewIds.num4,
+            ViewIds.num5, ViewIds.num6, ViewIds.num7, ViewIds.num8, ViewIds.num9, ViewIds.num000,
+            ViewIds.dot, ViewIds.plus, ViewIds.minus, ViewIds.backspace, ViewIds.clear,
+            ViewIds.paste, ViewIds.ok
+    };
+
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
 
     private void restoreState(Bundle savedInstanceState) {
     }
@@ -119,6 +141,25 @@
         if (view19 != null) {
             view19.setOnClickListener(new Num1ClickListener(this));
         }
+        // Typed keys press the matching key view. The listener sits on the root and on every key
+        // so it still applies when focus has moved onto a key.
+        if (rootView != null) {
+            final View root = rootView;
+            root.setFocusableInTouchMode(true);
+            root.setOnKeyListener(hardwareKeyListener);
+            for (int id : KEY_IDS) {
+                View key = appendDigit(id);
+                if (key != null) {
+                    key.setOnKeyListener(hardwareKeyListener);
+                }
+            }
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.requestFocus();
+                }
+            });
+        }
         // Called last, after scrollView, errorView and valueView have been assigned above.
         initDisplay();
     }
@@ -148,6 +189,80 @@
     }
 
     /**
+     * Presses the key view matching a hardware key. Returns false, letting the event through,
+     * when the key means nothing here or its view is missing, disabled or hidden. Only Backspace
+     * repeats while held.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int id = keyIdFor(keyCode, event);
+        View key = id == View.NO_ID ? null : appendDigit(id);
+        if (key == null || !key.isEnabled() || !key.isShown()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || id == ViewIds.backspace)) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the id of the calculator key it presses, or View.NO_ID. Only
+     * unmodified keys count, except Shift with '=' or '+' for plus and Ctrl with 'V' for paste.
+     */
+    private static int keyIdFor(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return keyCode == KeyEvent.KEYCODE_V ? ViewIds.paste : View.NO_ID;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS
+                    ? ViewIds.plus : View.NO_ID;
+        }
+        if (!event.hasNoModifiers()) {
+            return View.NO_ID;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: return ViewIds.num0;
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return ViewIds.num1;
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return ViewIds.num2;
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return ViewIds.num3;
+            case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4: return ViewIds.num4;
+            case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5: return ViewIds.num5;
+            case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6: return ViewIds.num6;
+            case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7: return ViewIds.num7;
+            case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8: return ViewIds.num8;
+            case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9: return ViewIds.num9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ViewIds.dot;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return ViewIds.plus;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return ViewIds.minus;
+            case KeyEvent.KEYCODE_DEL:
+                return ViewIds.backspace;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return ViewIds.clear;
+            case KeyEvent.KEYCODE_PASTE:
+                return ViewIds.paste;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return ViewIds.ok;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return ViewIds.cancel;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Static entry point returning a fresh CalculatorFragmentBuilder; build() on it creates the
      * fragment.
      */
